Tapping a customer-service entry whose contact details are missing or malformed currently goes nowhere or to the wrong place. The choice dialog offers a call and a detail page even when the entry has only one of them. Blank or digitless numbers are sent to the dialer, and padded or upper-case web addresses are treated as relative paths. An entry with one usable contact should go straight to it. When a call or page entry has nothing usable, or dialing fails, the user should see a short message. Relative paths that merely begin with "http" should resolve as relative. Unknown entry types stay inert.

The routing method reads the view type and trusts the rest of the entry. Type "1" hands the number to tellPhone, type "2" hands the jump url to routerWeb, and type "3" builds a dialog with two fixed rows, 拨打电话 and 查看详情. Nothing between reading the type and showing the dialog asks whether the entry actually carries a number or a url. The type is a statement of intent by whoever maintains the entries, and it can easily disagree with the data beside it.

The two methods at the end do have a check, but only TextUtils.isEmpty. When the value is null or empty they return without doing anything visible. For a type "3" entry without a number, that means the user opens the dialog, picks the call row, and gets no reaction at all. The same happens with the detail row when the url is missing. A choice that cannot be honoured should not be offered.

The check is also too narrow. TextUtils.isEmpty is false for a string of spaces, so a blank number goes on to PhoneUtils.dial, and a blank url goes on to UrlPath and then to the hybrid web view. A placeholder such as "--" in the number field is handled the same way. These values are as useless as an empty one, and I want them to take the same route.

A concrete case: type "3", number of two spaces, url "help/contact". Today the dialog shows both rows. Choosing the first gives i equal to 0 and calls tellPhone with the two spaces, which pass the emptiness check and reach the dialer. With the new lines the number becomes an empty string while the url stays "help/contact", so the dialog is skipped and routerWeb runs at once with the relative path, which UrlPath resolves as it does now.

I clean both values once, at the top of router, and let every branch use the cleaned locals. The alternative is to clean inside tellPhone and routerWeb, but the type "3" branch has to know what is usable before it decides whether to show a dialog, so it would need the same answer earlier anyway. Doing it in one spot also means the dialog callback cannot disagree with the decision that opened the dialog, because it captures the same two strings.

For type "3" with one usable value I go straight to the action instead of showing a dialog with a single row. A question with one answer is only an extra tap, and types "1" and "2" already act without asking. It also keeps the callback simple: the dialog appears only when both rows work, so index 0 is still the call option and any other index is still the detail page. Building the row list dynamically would force the callback to map positions back to actions for no gain.

When nothing is usable I show a short message. Types "1" and "2" get one through the empty branch of tellPhone and routerWeb, and type "3" has its own wording because neither kind of contact exists. I do not make a type "1" entry fall back to its url, or a type "2" entry to its number. The type says which action is meant, and quietly doing the other would surprise the person who configured it. Unknown types, null included, still do nothing, because I have no basis for saying what such an entry was supposed to offer.

Trimming deserves some care. String.trim removes characters up to the ordinary space, which leaves a full-width space or a non-breaking space in place. The interface text is Chinese, so a full-width space typed into an entry is probably the likeliest kind of padding. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together, which cover both of those. Spaces inside a value stay where they are, since a number written in groups is legitimate.

For the number I require at least one digit and nothing stricter. Extensions, plus signs, hyphens and short service numbers should all keep working, so a pattern for a valid phone number would reject good input sooner or later. "400-800-1234" passes unchanged, "--" becomes empty. I do not try the same for urls: a relative path can be nearly any text, so only blankness can be judged safely there, and a placeholder in that field still goes through UrlPath.

The prefix test in routerWeb has two gaps. startsWith("http") is case sensitive, so an address with an upper-case scheme, or one with a space in front, falls into the else branch and is expanded as though it were a path. It is also too generous: "httpdocs/faq" satisfies it and goes to the plain web view although it is relative. With the new lines that value fails both scheme comparisons and is resolved by UrlPath, while a padded address with HTTPS in capitals is stripped and goes to the plain web view with its title.

I compare against the full "http://" and "https://" prefixes with regionMatches and its ignore-case flag. Lower-casing the whole url first would also work for the comparison, but it invites passing the lowered copy on, and paths and queries can be case sensitive. The address handed to the web view keeps the letters it came with. I expect the web view to accept an upper-case scheme, though that is worth a check on a device.

The empty catch block around PhoneUtils.dial is the last silent end. A tablet without a dialer is an obvious candidate for an exception there, and the user then sees exactly what they see when a tap is missed. I keep catching Exception, because a failed dial must not bring the screen down, and show a message in the handler. Whether dial throws or returns quietly on every such device depends on the library, which still has to be checked; only the throwing case is covered here.

Outside this class little should move. The settings screen opens the activity by its class, and an existing test checks that the resulting screen is of this class; neither depends on how an entry is routed. All the additions are private, and the comments that describe silent skipping have to change with the behaviour, as does the description of type "3".

Tests should pin the type "3" matrix first: both values usable shows the dialog, number only dials, url only opens the page, neither shows the message. After that come a null, a blank, a full-width-space and a "--" number for type "1", and for type "2" a padded address, an upper-case scheme and "httpdocs/faq". One more case should confirm that an unknown type still starts nothing and shows nothing, and another that an exception from the dialer ends in the failure message.

@@ -3,13 +3,15 @@
  * a web page, or a bottom dialog offering both. initEventAndData must run first so the adapter
  * exists. isStart then requests the list, and showResult loads it into the adapter when the
  * reply's url is ApiUrls.CUSTOMER_SERVICE. Each tap goes through router, which picks the action
- * from the entry's view type.
+ * from the entry's view type and from which of its number and url are usable. An entry of a known
+ * type with nothing usable for that type is answered with a short message.
  */
 package com.elmelio.home_module.ui.service.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
 public class ClientServiceActivity extends BaseMvpActivity<IServiceContract.Presenter> implements IServiceContract.View {
 
+    private static final String NO_PHONE_MESSAGE = "暂无联系电话";
+    private static final String NO_DETAIL_MESSAGE = "暂无详情页面";
+    private static final String NO_CONTACT_MESSAGE = "暂无联系方式";
+    private static final String DIAL_FAILED_MESSAGE = "无法拨打电话";
+
     private ServiceModuleAdapter serviceModuleAdapter;
     private RecyclerView recyclerView;
 
@@ -83,16 +90,33 @@
 
     /**
      * Type "1" dials, "2" opens the jump url titled with the type name, and "3" asks through a
-     * dialog; any other value, null included, does nothing.
+     * dialog when both the number and the url are usable. A "3" entry with only one of them takes
+     * that action at once. An entry with nothing usable for its type shows a message; any other
+     * type, null included, does nothing.
      */
     private void router(CustomerServicePhoneBean item) {
         String serviceViewType = item.getServiceViewType();
+        // Both values are cleaned once here, so that every branch judges the same strings.
+        String phone = usablePhone(item.getServicePhoneNum());
+        String url = stripBlank(item.getServiceJumpUrl());
         if (TextUtils.equals(serviceViewType,"1")){
-            tellPhone(item.getServicePhoneNum());
+            tellPhone(phone);
         }else if (TextUtils.equals(serviceViewType,"2")){
-            String url = item.getServiceJumpUrl();
             routerWeb(item.getServiceTypeName(), url);
         }else if (TextUtils.equals(serviceViewType,"3")){
+            if (phone.isEmpty() && url.isEmpty()){
+                showUnavailable(NO_CONTACT_MESSAGE);
+                return;
+            }
+            // With a single usable contact there is nothing to choose.
+            if (url.isEmpty()){
+                tellPhone(phone);
+                return;
+            }
+            if (phone.isEmpty()){
+                routerWeb(item.getServiceTypeName(), url);
+                return;
+            }
             CommonBottomChooseDialog commonBottomDialog = new CommonBottomChooseDialog(atys);
             commonBottomDialog.show();
             commonBottomDialog.setList(Arrays.asList("拨打电话", "查看详情"));
@@ -100,9 +124,8 @@
                 // Index 0 is the first dialog entry, the call option; every other index opens the
                 // detail page.
                 if (i==0){
-                    tellPhone(item.getServicePhoneNum());
+                    tellPhone(phone);
                 }else {
-                    String url = item.getServiceJumpUrl();
                     routerWeb(item.getServiceTypeName(), url);
                 }
             });
@@ -110,11 +133,13 @@
     }
 
     private void routerWeb(String title, String url) {
-        // An empty or null url does nothing. A url starting with http, which also covers https,
-        // goes to the plain web view with a title; anything else is expanded by UrlPath into a
-        // full address and opened in the hybrid web view without a title.
-        if (!TextUtils.isEmpty(url)){
-            if (url.startsWith("http")){
+        // An empty or null url is answered with a message. A full http or https address goes to
+        // the plain web view with a title; anything else is expanded by UrlPath into a full
+        // address and opened in the hybrid web view without a title.
+        if (TextUtils.isEmpty(url)){
+            showUnavailable(NO_DETAIL_MESSAGE);
+        }else {
+            if (isWebAddress(url)){
                 Bundle bundle = new Bundle();
                 bundle.putString("title", StrUtil.getDefaultValue(title));
                 bundle.putString("toUrl", url);
@@ -130,15 +155,61 @@
     }
 
     private void tellPhone(String phone) {
-   // An empty number is skipped, and any exception from PhoneUtils.dial is caught and dropped, so
-   // a failed dial leaves the screen unchanged.
-   if (!TextUtils.isEmpty(phone)){
-       try {
-           PhoneUtils.dial(phone);
-       } catch (Exception e) {
-
-       }
-   }
+        // An empty number and any exception from PhoneUtils.dial are both answered with a message,
+        // so a failed dial does not look like a tap that was missed.
+        if (TextUtils.isEmpty(phone)){
+            showUnavailable(NO_PHONE_MESSAGE);
+            return;
+        }
+        try {
+            PhoneUtils.dial(phone);
+        } catch (Exception e) {
+            showUnavailable(DIAL_FAILED_MESSAGE);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or an empty string when it holds no digit,
+     * as with a placeholder like "--".
+     */
+    private static String usablePhone(String phone) {
+        String stripped = stripBlank(phone);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))){
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    // The scheme may be in any letter case; a relative path such as "httpdocs/faq" does not count.
+    private static boolean isWebAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Unlike String.trim this also removes full-width and non-breaking spaces; null becomes empty.
+    private static String stripBlank(String value) {
+        if (value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
